The location overview asks this class, for its locations, which test is running and what its repeat count is, and those lookups do more work than their answers need. Finished and superseded tests are all read just to keep the latest one per location, gilt counts pull every matching row into the app, and counting active gilts or closing the open test takes two round trips to the database. The cost grows as test history builds up. Make these lookups cheap regardless of how much history a location has, with the same results for every caller.

The common pattern in these lookups is that SQLite hands over more rows than the answer contains, and Kotlin then throws the surplus away. On Android each row of a cursor is copied into a cursor window and then read back column by column through native calls. The number of rows returned is therefore the cost that I can most directly control from this class.

The two map-building functions show it best. `getRepeatsByLocation` selects every row of `testteam`, sorted by ascending `teststart`, and writes each one into the map so that later rows overwrite earlier ones. `getActiveTests` does the same with the open tests, and it also builds a full `TestTeam` through `fromCursor` for each row, including those that are overwritten a moment later. The location overview calls both, and it calls `hasActiveTest` with a location id as well, so these functions sit on a path that users wait for.

Superseded open tests are not just a theoretical case. `closeOpenTest` ends only the latest running test and leaves older ones as they are, so a location can keep several rows with a null `testend`. For `getRepeatsByLocation` the surplus is larger still, because its query has no filter on `testend` and reads finished tests too.

Take a location 7 with three open tests that started on 1, 5 and 9 March and have repeats 1, 2 and 3. At present `getActiveTests` reads three rows, builds three `TestTeam` objects and keeps the one from 9 March. `getRepeatsByLocation` writes 1, then 2, then 3 under key 7. With grouping, each query returns a single row for location 7, and the results are the same: the test from 9 March, and 3.

I group by location and add `max(teststart)` to the select list. SQLite defines that when a query has a single `max` aggregate, the other plain columns come from the row that holds the maximum, so `t.repeat` and the columns of `select *` belong to the latest test. The guarantee dates from SQLite 3.7.11, which Android has had since 4.1. The app's minimum SDK still has to be checked against that, though I expect it to be higher.

I considered keeping the sort, reversing it and skipping locations already in the map. That avoids the extra objects, but every historical row still passes through the cursor. A `not exists` subquery for a newer test would also return one row per location, but without a suitable index it compares tests with each other pairwise. Grouping needs one pass and a sort, and the present query already sorts.

In `getActiveTests` the aggregate goes after the star, so the columns of `testteam` keep their positions. That matters because the loop reads `location_id` as column 1 and then passes the same cursor to `fromCursor`, which takes the row by position as well. The additional column at the end is never read.

`getRepeatsByLocation` has one quirk that I want to keep. It uses a left join and reads `l.id`, so a test whose location row is missing yields a null id, and `getLong` turns that into key 0. Selecting `t.location_id` without the join would be cheaper, but those tests would then appear under other keys. I keep the join and group by `l.id`, so the orphans form one null group and still end up as one entry under 0.

Ties need a thought too. If two tests of one location have exactly the same `teststart`, or if a location has only null starts, the ascending sort does not define which row comes last, and the grouped query does not define which row is picked. The choice is unspecified before and after, so no caller can rely on it today. A null start next to a real one is well defined in both versions: nulls sort first at present, and `max` ignores them.

The gilt counts have a simpler flaw. `countActiveGilts` and `countLeftResults` select ids and take `cursor.count`, which makes the cursor step through all matching rows and load ids that nobody reads. With 30 gilts marked `left` and 5 marked `fillerLeft` in the current test, `countActiveGilts` fetches 35 rows to return 35. A `count(*)` returns one row containing 35. `countLeftResults` likewise returns 30 from one row instead of fetching 30 rows. Both read the number through a small helper that also closes the cursor.

`countActiveGilts` and `closeOpenTest` also call `findCurrentByLocation` first, and that builds a complete `TestTeam` from which only the id is used. I put the selection of the current test into a scalar subquery inside the count and inside the update, so each becomes one statement. The rule for the current test is then needed in three queries, so I keep its text in one private constant that `findCurrentByLocation` uses as well. That way the three cannot drift apart.

The case without a running test has to keep working. Today `countActiveGilts` returns 0 explicitly, and `closeOpenTest` binds the string "null" as the id and updates nothing. With the subquery, no running test gives a null, a comparison with null is never true, and the results are again a count of 0 and an update that touches no row. A null `locationId` in `closeOpenTest` is still bound as the text "null", which should match no location id, as now. The subquery's placeholders come first in the count, so the location and the current time have to be bound before the two `ParticipationStatus` ordinals. `closeOpenTest` now takes the time once, and the same value serves as the upper bound for the start and as the stored `testend`. Today these are two readings taken moments apart.

`hasActiveTest` only needs to know whether any row exists, so `limit 1` lets SQLite stop at the first match instead of collecting every open test of the location. No ordering is needed, because it does not matter which row is found. I leave its missing `teststart is not null` condition alone, since a null start already fails the `<` comparison.

A test should fill an in-memory database with one location that has several open and finished tests, one location with none, and one test that points to a missing location. It should pin the latest open test and its repeat per location, the entry under key 0, and a future start being ignored by `getActiveTests`. For the gilts it should check that `countActiveGilts` includes `fillerLeft` while `countLeftResults` does not, and that both return 0 when nothing matches. For `closeOpenTest` it should check that only the newest running test receives a `testend`, and that a call without a running test changes no row.

@@ -4,8 +4,10 @@
  * changes (upsert from a CSV DatedEvent, delete by id, and an id change that also re-points gilt
  * rows) and answers which test is running. A test counts as running when its start is before now
  * and it has no end. findCurrentByLocation picks the latest such test, and countActiveGilts and
- * closeOpenTest build on it. Instances count their gilt results, check whether they started today
- * and render themselves as a CSV line.
+ * closeOpenTest apply the same rule inside their own single statement. Counting, and picking the
+ * latest test of each location, is left to SQLite so that only the rows of the answer are read.
+ * Instances count their gilt results, check whether they started today and render themselves as a
+ * CSV line.
  */
 package com.teltetec.mobapp.model
 
@@ -35,6 +37,23 @@
     companion object {
         const val TABLE_NAME = "testteam"
 
+        // The rule for the current test of a location: started before now, no end, newest start
+        // first. It binds the location id and then the current time.
+        private const val CURRENT_TEST_BY_LOCATION = "from testteam where location_id = ? " +
+                "and testend is null and teststart is not null and teststart < ? " +
+                "order by teststart desc limit 1"
+
+        // The id of the current test as a scalar subquery, with the same two bindings. It is null
+        // when no test is running, and a comparison with it then matches no row.
+        private const val CURRENT_TEST_ID = "(select id $CURRENT_TEST_BY_LOCATION)"
+
+        // Reads the single number of a count query and closes the cursor.
+        private fun readCount(cursor: Cursor): Int {
+            cursor.use {
+                return if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        }
+
         @JvmStatic
         fun applyUpdate(updateType: ChangeOperation,  data: String) {
             when (updateType) {
@@ -90,7 +109,7 @@
             // Among this location's tests that started before now and have no end, the one with
             // the newest start is returned.
             TelteTecApplication.database.rawQuery(
-                    "select * from testteam where location_id = ? and testend is null and teststart is not null and teststart < ? order by teststart desc limit 1",
+                    "select * $CURRENT_TEST_BY_LOCATION",
                     arrayOf(locationId.toString(), formatSqlDateTimeMillis(Date()))).use {
                 return if (it.moveToFirst()) fromCursor(it) else null
             }
@@ -98,17 +117,15 @@
 
         fun countActiveGilts(locationId:Long): Int {
             // When no test is current the count is 0. Otherwise it counts that test's gilt rows
-            // whose result is left or fillerLeft, compared by enum ordinal.
-            findCurrentByLocation(locationId)?.let{
-
-                val cursor = TelteTecApplication.database.rawQuery("select id from gilt g where testteam_id = ? and testresult in(?,?)",
-                        arrayOf(it.id.toString(), ParticipationStatus.left.ordinal.toString(),
-                                ParticipationStatus.fillerLeft.ordinal.toString()))
-                val count = cursor.count
-                cursor.close()
-                return count
-            }
-            return 0
+            // whose result is left or fillerLeft, compared by enum ordinal. The current test is
+            // picked inside the query, so its two arguments are bound before the ordinals.
+            return readCount(TelteTecApplication.database.rawQuery(
+                    "select count(*) from gilt where testteam_id = $CURRENT_TEST_ID " +
+                            "and testresult in (?,?)",
+                    arrayOf(locationId.toString(),
+                            formatSqlDateTimeMillis(Date()),
+                            ParticipationStatus.left.ordinal.toString(),
+                            ParticipationStatus.fillerLeft.ordinal.toString())))
         }
 
         fun getRepeatByLocation(locationId: Long): Int {
@@ -126,11 +143,14 @@
 
         fun getRepeatsByLocation(): MutableMap<Long, Int> {
             val returnVal: MutableMap<Long, Int> = HashMap()
-            // Rows come oldest start first, and later rows overwrite earlier keys, so each
-            // location keeps its latest test's repeat. For example, an earlier test with repeat 1
-            // and a later one with 2 leave 2.
-            val cursor = TelteTecApplication.database.rawQuery("select l.id, t.repeat from testteam t " +
-                    "left join location l on t.location_id = l.id order by t.teststart asc", null)
+            // One row per location comes back. SQLite takes t.repeat from the row that holds
+            // max(t.teststart), so each location gets its latest test's repeat. For example, an
+            // earlier test with repeat 1 and a later one with 2 give 2. Tests whose location row
+            // is missing form one group with a null id, which getLong reads as key 0.
+            val cursor = TelteTecApplication.database.rawQuery(
+                    "select l.id, t.repeat, max(t.teststart) from testteam t " +
+                            "left join location l on t.location_id = l.id " +
+                            "group by l.id", null)
             while (cursor.moveToNext()) {
                 returnVal[cursor.getLong(0)] = cursor.getInt(1)
             }
@@ -140,12 +160,17 @@
 
         fun getActiveTests(): MutableMap<Long, TestTeam> {
             val returnVal: MutableMap<Long, TestTeam> = HashMap()
+            // Older tests can stay open next to the current one. Grouping returns only the latest
+            // running test of each location, because SQLite takes the plain columns from the row
+            // that holds max(teststart). The maximum comes after the star, so the columns that
+            // fromCursor reads keep their positions.
             val cursor = TelteTecApplication.database.rawQuery(
-                    "select * from testteam where testend is null and teststart is not null and teststart < ? order by teststart asc",
+                    "select *, max(teststart) from testteam " +
+                            "where testend is null and teststart is not null and teststart < ? " +
+                            "group by location_id",
                     arrayOf(formatSqlDateTimeMillis(Date())))
             while (cursor.moveToNext()) {
-                // Column 1 is location_id, so the map is keyed by location. Ordering by ascending
-                // start lets the latest running test win for each location.
+                // Column 1 is location_id, so the map is keyed by location.
                 val id = cursor.getLong(1)
                 returnVal[id] = fromCursor(cursor)
             }
@@ -155,9 +180,9 @@
 
         fun hasActiveTest(locationId: Long): Boolean {
             // A null teststart makes the < comparison null in SQL, so such rows do not match here
-            // either.
+            // either. Any single match settles the answer, so the query stops at the first one.
             val cursor = TelteTecApplication.database.rawQuery(
-                    "select id from testteam where location_id = ? and testend is null and teststart < ?",
+                    "select id from testteam where location_id = ? and testend is null and teststart < ? limit 1",
                     arrayOf(locationId.toString(), formatSqlDateTimeMillis(Date())))
             val found = cursor.moveToFirst()
             cursor.close()
@@ -165,26 +190,25 @@
         }
 
         fun closeOpenTest(locationId: Long?) {
-            // Only the test that findCurrentByLocation returns gets its testend set to now; older
-            // tests are left as they are.
-            val teamId = findCurrentByLocation(locationId)?.id
+            // Only the test that findCurrentByLocation would return gets its testend set to now;
+            // older tests are left as they are. The test is picked inside the update, which
+            // matches no row when none is running.
+            val now = formatSqlDateTimeMillis(Date())
             val cv = ContentValues()
-            cv.put("testend", formatSqlDateTimeMillis(Date()))
+            cv.put("testend", now)
 
             TelteTecApplication.database.update(TABLE_NAME,
                     cv,
-                    "id = ?", arrayOf(teamId.toString()))
+                    "id = $CURRENT_TEST_ID", arrayOf(locationId.toString(), now))
         }
     }
 
     fun countLeftResults(): Int {
         // Counts only gilt rows whose result is left, matched by ordinal. countActiveGilts also
         // counts fillerLeft.
-        val cursor = TelteTecApplication.database.rawQuery("select id from gilt where testteam_id = ? and testresult = ?",
-                arrayOf(id.toString(), ParticipationStatus.left.ordinal.toString()))
-        val nLeft = cursor.count
-        cursor.close()
-        return nLeft
+        return readCount(TelteTecApplication.database.rawQuery(
+                "select count(*) from gilt where testteam_id = ? and testresult = ?",
+                arrayOf(id.toString(), ParticipationStatus.left.ordinal.toString())))
     }
 
     /**
